The waiting helpers in the infrared code library test trust whatever comes back. A request that succeeds with a null result is only reported after the full 20-second wait, as "no answer", as if nothing had arrived. A request answered twice passes unnoticed. In the set-top-box test all requests share one failure slot, so a failure does not say which request it came from. The IR data helper also never checks that the remote it got is the one it asked for, so the air conditioner cases could pass on the wrong remote. Each request should be answered exactly once, with a result, for the id that was asked.

The test drives the code library through callbacks. `into` builds an `IRequestResult` that stores a success value in one `AtomicReference` and a failure text in another. `await` then idles the main looper until one of the two references is non-null or 20 seconds pass. It asserts that the failure is null and that the value is not null. Every request in the file goes through this pair, either directly or through `irData`.

The loop condition is `ref.get() == null && failure.get() == null`. A callback that arrives as `onSuccess(msg, null)` sets the value reference to null, which looks exactly like no callback at all. The loop keeps spinning for the whole 20 seconds. Then `assertEquals(null, failure.get())` passes and `assertNotNull("no answer", ref.get())` fails with "no answer". Suppose the library answers the area lookup for 北京/北京市/朝阳 with a null area id. Today that shows up after a 20-second stall as "no answer", when in fact the answer came at once and was empty. The report points at the wrong thing.

The second weakness is that nothing counts the callbacks. `into` calls `ref.set(result)` each time `onSuccess` runs and `failure.set(...)` each time `onFail` runs. A library that calls back twice, or that reports success and then failure, goes unnoticed. `await` returns on the first non-null value and never looks again. For a callback contract, "answered exactly once" is the real rule, and the test never pins it.

The third weakness is in the set-top-box test. It creates one `failure` reference at the top and hands it to all four requests. When a failure shows up, the message is only the error code and the text, so the reader cannot tell whether the area, operator, IPTV or remote id request failed.

The last weakness is in `irData`. It asks `KookongSDK.getIRDataById` for a rid, checks that exactly one `IrData` came back, and returns it. Only the first test goes on to assert `data.rid == 1002`. The air conditioner test fetches "5001" and "5021" and never checks which remote it received. All its assertions about power, modes, wind speed and the Haier fixed wind direction could run against some other remote's data and still pass. The helper is the one place every IR fetch goes through, so that is where the rid should be checked.

I want one small holder per request in place of the two loose references. It keeps the result, the failure text and a count of callbacks, and it knows a short label for its request. It hands out the callback and waits for it. I keep the callback as an anonymous `IRequestResult<T>` built inside the holder, the same way `into` builds it today. That stays correct whether `IRequestResult` is an interface or an abstract type, and it keeps the same two overridden methods. In both callback methods the value or failure is stored before the count goes up. Once the waiting loop sees a count above zero, the stored value is already in place.

The waiting loop now waits on the count instead of on the references. When it ends, it first asserts that the count is above zero and reports "<request>: no answer" if not. It then idles the main looper once more and asserts the count is exactly 1. This catches a second answer that was posted to the looper right behind the first. A second answer posted much later would still slip through. That is the most a bounded test can do without waiting longer than it needs to. After that it asserts the failure is null, with the request label in the message, and asserts the result is not null with "<request>: answered without a result". With this order a null success fails at once with a message that says what happened. It no longer looks like a timeout.

I also considered keeping `await` and `into` and adding a third reference for the count. That pushes three loose references through every call site, and the set-top-box test would still share one failure slot across requests. With one holder per request, each request has its own state, so a failure names its request and cannot leak into the next wait. The set-top-box test becomes four holders: "area", "operators", "IPTV boxes" and "remote ids". Each one is created where its request is made, and its `await()` is used where the old `await(x, failure)` stood. The expected values stay the same, and so does the order of requests: 110105 for the area, "中国电信/1" and "中国移动/2" for operators, "华为/10/2" and "中兴/11/1" for the boxes, and 2001, 2011, 2002 for the remote ids.

In `irData`, after the size check, I assert that the returned entry's rid equals `Integer.parseInt(rid)`, and the message names the rid that was asked for. The first test already compares `data.rid` against the int literal 1002 with `assertEquals`, so the field is an integral primitive and the comparison is a plain numeric one. For "1002" the check repeats what the first test already asserts. For "5001" and "5021" it is new, and it makes the air conditioner assertions mean what they claim. The labels passed to the holder include the rid, such as "IR data 5021", so a failure in the Haier fetch says so.

Here is an example. Take `irData("5001", 5, true)` when the library answers promptly with one entry whose rid is 5001. Today it returns after the first looper pass. With the new lines it also returns promptly, after one extra idle and the count, failure, null and rid checks. If that entry carried rid 5021 instead, today's helper would return it and the air conditioner test would go on. With the new lines it fails at once with "IR data asked for 5001", expected 5001, actual 5021.

For the area lookup answered by `onSuccess("", null)`, today's code waits 20 seconds and fails with "no answer". The new code sees a count of 1, finds no failure, and fails immediately with "area: answered without a result". If the same lookup were answered by `onSuccess` and then `onFail` back to back on the looper, today's code would fail on its null-failure check without saying the lookup was answered twice. The new code would see a count of 2 and fail with "area: answered more than once".

The imports need `AtomicInteger` for the count and a static `assertNull` for the failure check. `assertEquals`, `assertNotNull` and `assertTrue` are used by the holder as well, so they stay. `AtomicReference` is still used inside the holder, and `shadowOf` and `Looper` are still used for idling. The 20-second limit and the 5-millisecond sleep stay as they are, so passing runs take no longer than before.

No assertion is loosened. The failure and non-null checks keep their meaning, and each now carries the request label in its message. The two test methods that only use `irData` do not change, because they get the stricter checks through the helper. `keyRemoteCodesExpandWithTheRemoteParameters` now also has its unzipped "1002" fetch checked for rid, which it did not assert before. None of this touches the code under test or the data shipped in the assets. It only changes what the test accepts as a valid answer.

A test for the helper itself is not needed. The helper's new checks are exercised every time the existing cases run against the shipped code database. In those cases each request is answered once, with a result, for the requested id, so they should pass unchanged while failing in a sharper way when any of those three things breaks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,38 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class KookongSDKTest {
 
-    private static <T> T await(AtomicReference<T> ref, AtomicReference<String> failure) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (ref.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+    /** One request's answer: what came back, whether it failed, and how often it was answered. */
+    private static final class Answer<T> {
+        private final String request;
+        private final AtomicInteger calls = new AtomicInteger();
+        private final AtomicReference<T> result = new AtomicReference<>();
+        private final AtomicReference<String> failure = new AtomicReference<>();
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        IRequestResult<T> callback() {
+            return new IRequestResult<T>() {
+                @Override
+                public void onSuccess(String msg, T value) {
+                    result.set(value);
+                    calls.incrementAndGet();
+                }
+
+                @Override
+                public void onFail(Integer errCode, String msg) {
+                    failure.set(errCode + " " + msg);
+                    calls.incrementAndGet();
+                }
+            };
+        }
+
+        T await() throws Exception {
+            long end = System.currentTimeMillis() + 20000;
+            while (calls.get() == 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertTrue(request + ": no answer", calls.get() > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            assertEquals(request + ": answered more than once", 1, calls.get());
+            assertNull(request + " failed", failure.get());
+            assertNotNull(request + ": answered without a result", result.get());
+            return result.get();
         }
-        assertEquals(null, failure.get());
-        assertNotNull("no answer", ref.get());
-        return ref.get();
-    }
-
-    private static <T> IRequestResult<T> into(final AtomicReference<T> ref, final AtomicReference<String> failure) {
-        return new IRequestResult<T>() {
-            @Override
-            public void onSuccess(String msg, T result) {
-                ref.set(result);
-            }
-
-            @Override
-            public void onFail(Integer errCode, String msg) {
-                failure.set(errCode + " " + msg);
-            }
-        };
     }
 
     private static IrData irData(String rid, int type, boolean zip) throws Exception {
-        AtomicReference<IrDataList> list = new AtomicReference<>();
-        AtomicReference<String> failure = new AtomicReference<>();
-        KookongSDK.getIRDataById(rid, type, zip, false, into(list, failure));
-        List<IrData> datas = await(list, failure).getIrDataList();
+        Answer<IrDataList> list = new Answer<>("IR data " + rid);
+        KookongSDK.getIRDataById(rid, type, zip, false, list.callback());
+        List<IrData> datas = list.await().getIrDataList();
         assertEquals(1, datas.size());
-        return datas.get(0);
+        IrData data = datas.get(0);
+        assertEquals("IR data asked for " + rid, Integer.parseInt(rid), data.rid);
+        return data;
     }
 
     @Test
@@ -97,30 +117,29 @@
     @Test
     public void setTopBoxesByAreaAndOperator() throws Exception {
         SDKSwitcher sdk = new SDKSwitcher();
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Integer> area = new AtomicReference<>();
-        sdk.getAreaId("北京", "北京市", "朝阳", into(area, failure));
-        assertEquals(Integer.valueOf(110105), await(area, failure));
+        Answer<Integer> area = new Answer<>("area");
+        sdk.getAreaId("北京", "北京市", "朝阳", area.callback());
+        assertEquals(Integer.valueOf(110105), area.await());
 
-        AtomicReference<SpList> sps = new AtomicReference<>();
-        sdk.getOperater(110105, into(sps, failure));
+        Answer<SpList> sps = new Answer<>("operators");
+        sdk.getOperater(110105, sps.callback());
         List<String> operators = new ArrayList<>();
-        for (SpList.Sp sp : await(sps, failure).spList) {
+        for (SpList.Sp sp : sps.await().spList) {
             operators.add(sp.spName + "/" + sp.spId);
         }
         assertEquals(Arrays.asList("中国电信/1", "中国移动/2"), operators);
 
-        AtomicReference<StbList> stbs = new AtomicReference<>();
-        KookongSDK.getIPTV(1, into(stbs, failure));
+        Answer<StbList> stbs = new Answer<>("IPTV boxes");
+        KookongSDK.getIPTV(1, stbs.callback());
         List<String> names = new ArrayList<>();
-        for (StbList.Stb stb : await(stbs, failure).stbList) {
+        for (StbList.Stb stb : stbs.await().stbList) {
             names.add(stb.bname + "/" + stb.bid + "/" + stb.remotes.size());
         }
         assertEquals(Arrays.asList("华为/10/2", "中兴/11/1"), names);
 
-        AtomicReference<RemoteList> remotes = new AtomicReference<>();
-        KookongSDK.getAllRemoteIds(1, 10, 1, 110105, into(remotes, failure));
-        assertEquals(Arrays.asList(2001, 2011, 2002), await(remotes, failure).rids);
+        Answer<RemoteList> remotes = new Answer<>("remote ids");
+        KookongSDK.getAllRemoteIds(1, 10, 1, 110105, remotes.callback());
+        assertEquals(Arrays.asList(2001, 2011, 2002), remotes.await().rids);
     }
 
     @Test
